The cost-record list presenter only works if the screen calls things in one order. A load requested before start has run fails, because there is no repository yet. A result that arrives before the matching adapter has been requested fails too, because there is no adapter to fill. Either order can occur as fragments are created and resumed. The presenter should accept these calls in any order. An early load should go out once the presenter is started, and rows that arrive early should appear as soon as their adapter exists. Visible behaviour must not change when the calls come in today's order.

The presenter has two parallel paths, one for the cost list and one for the hospital (Hos) list. Each path has a load call, getCostDetail or getMoneyDetail, which goes straight to mRepository. Each has an adapter getter that creates its adapter lazily. Each has a success handler that clears the backing list, refills it, pushes it into the adapter, calls notifyDataSetChanged and then passes the model to the view. Both paths assume a fixed order of calls, and the class comment says so: start must run before a load call because start sets the repository.

That gives two hidden ordering rules. First, mRepository is null until start runs, so calling getCostDetail("123") before start throws a NullPointerException inside the presenter. Second, getSuccess and getHosSuccess dereference mCostRecordListAdapter and mHosCostRecordListAdapter unconditionally. If a response lands before the fragment has asked for the adapter, the handler fails on setDataSource, and mView.getFinish(data) is never reached even though the data arrived. The presenter is built in the activity and handed to the fragment, so when the fragment calls these methods depends on its lifecycle and not on anything the presenter controls.

I want both paths to be order-independent. A load requested too early should be remembered and sent once the repository exists. A response that arrives before the adapter should still be stored and reported to the view, and the adapter should start out with those rows when it is created.

For the early loads I keep a pending outpatient number and a boolean flag per list. The flag is needed because getCostDetail(null) is a legal call today once start has run: the repository receives null. If I used a null string to mean "nothing pending", an early call with null would be silently dropped instead of forwarded. With the flag, whatever value was passed is forwarded exactly as it would have been had start already run. I keep only the latest request per list, because each response clears and replaces the whole list. If getCostDetail("1") and getCostDetail("2") both come before start, sending both would cost an extra request, and whichever reply landed last would win anyway. Sending only "2" reflects what the caller last asked for.

start already creates the repository only once and reuses it on later calls from onResume. After that block I send whatever is pending through a small private helper. The helper reads the pending value, clears the flag and the value, and only then calls the repository. Clearing first means a start call made from inside a repository callback cannot send the same request again. Pending state is only set while mRepository is null, and start always sets it before sending, so after the first start nothing further queues up and later start calls do nothing extra. The cost list goes out before the money list, which is the order the two load methods appear in and the order nothing else depends on.

I considered simply telling callers to call start first, as the current comment does. That keeps the fragility and pushes it onto every screen that reuses the presenter. I also considered creating the repository in the constructor. But mView.getContext() may not be usable when the presenter is built in the activity, before the fragment is attached, which is probably why the lookup sits in start. Deferring the request keeps the repository lookup where it is.

For the adapters, the backing lists mDataSource and mData already outlive any particular adapter and are filled regardless of whether an adapter exists. So the fix is small. When an adapter is first created, it is handed its list through setDataSource, the same call the success handlers already use. The success handlers then refresh the adapter only if it has been created. Otherwise the list is simply kept for the adapter to pick up later. Because the adapter holds the same list object the handler refills, later responses after creation behave exactly as today: clear, fill, setDataSource, notify.

The callbacks to the view stay unconditional. mView.getFinish(data) and mView.getHosFinish(data) are still called after every success, whether or not the adapter exists yet. The view stores the model to pair with tapped positions, and it should have that model even if the list is not on screen yet.

Here is one example. The fragment calls getCostDetail("123") before start. Today that throws on mRepository. With the new lines, the presenter records "123" and sets the cost flag. When start runs, it looks up the repository, clears the flag and then calls getCostDetail(this, "123") once.

Here is a second. A cost response with two rows in getCostDetail arrives before getAdapter has ever been called. Today getSuccess fills mDataSource with the two rows and then throws on mCostRecordListAdapter. With the new lines, mDataSource holds the two rows, the adapter step is skipped and getFinish(data) runs. A later getAdapter creates the adapter, hands it mDataSource and returns it showing both rows. A response whose getCostDetail is null still leaves the list empty in both cases, because the clear happens before the null check and that step is unchanged.

In the normal order, where start runs, then getAdapter, then the load, then the response, the only difference is that a freshly created adapter receives an empty list through setDataSource before being returned. It is not yet attached, so nothing visible changes. The click listener is still reattached on every getter call, and taps still forward only the position. The Hos path mirrors all of this with mPendingMoneyOutpatientNo, mHosCostRecordListAdapter, mData and getCostAccDetail.

The comments that describe the old constraints have to change with the code. The header no longer claims start must precede a load. The comment in getSuccess no longer says the handler depends on getAdapter having run, and the Hos comment no longer says it uses the adapter created by getHosAdapter as a precondition. The getAdapter comment gains a sentence about seeding the new adapter.

A test should pin down each ordering. A load before start must reach the repository exactly once after start, with the latest outpatient number, including null. A second start must not repeat it. A success before the adapter getter must still call the view, and the adapter created afterwards must report the stored rows. A success after the adapter exists must still notify it. The two lists must not interfere: a pending money load must not be sent as a cost load, and the reverse. One thing still needs checking is whether BasePresenterClass.start registers the OnApiSuccess handlers. If it does, responses can only arrive after start, but the adapter ordering still matters because start and the adapter getters are independent calls.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detailed cost lists for the cost-record list screen from DoctorRepository and feeds
  * them into one of two adapters, which it creates and owns along with their backing lists.
- * getCostDetail and getMoneyDetail hand this presenter to the repository. The methods tagged
- * OnApiSuccess for API_GET_COSTDETA and API_GET_MONEY replace the matching list, refresh the
- * adapter and pass the model to the view. start has to run before a load call because it sets the
- * repository.
+ * getCostDetail and getMoneyDetail hand this presenter to the repository; a load asked for before
+ * start has set the repository is remembered and sent from start, keeping only the latest
+ * outpatientNo per list. The methods tagged OnApiSuccess for API_GET_COSTDETA and API_GET_MONEY
+ * replace the matching list, refresh the adapter if it exists and pass the model to the view. An
+ * adapter created after its data arrived starts out with the stored rows, so the adapter getters,
+ * the load calls and start may run in any order.
  */
 package hczx.hospital.hcmt.app.view.costrecordlist;
 
@@ -41,6 +43,19 @@
     private List<HosCostRecordListModel> mData = new ArrayList<>();
 
     /**
+     * Loads asked for before start set mRepository. Only the latest outpatientNo per list is kept,
+     * because each response replaces its whole list anyway. The flags allow a null outpatientNo to
+     * be forwarded just as it would be after start.
+     */
+    private boolean mHasPendingCostLoad;
+
+    private String mPendingCostOutpatientNo;
+
+    private boolean mHasPendingMoneyLoad;
+
+    private String mPendingMoneyOutpatientNo;
+
+    /**
      * Registering with the view here is how the fragment gets its presenter.
      */
     CostRecordListPresenterImpl(@NonNull CostRecordListContract.View view) {
@@ -56,14 +71,34 @@
         if (mRepository == null) {
             mRepository = DoctorRepository_.getInstance_(mView.getContext());
         }
+
+        // Loads that came in before the repository existed go out now, once each.
+        sendPendingLoads();
+    }
+
+    private void sendPendingLoads() {
+        if (mHasPendingCostLoad) {
+            String outpatientNo = mPendingCostOutpatientNo;
+            mHasPendingCostLoad = false;
+            mPendingCostOutpatientNo = null;
+            mRepository.getCostDetail(this, outpatientNo);
+        }
+        if (mHasPendingMoneyLoad) {
+            String outpatientNo = mPendingMoneyOutpatientNo;
+            mHasPendingMoneyLoad = false;
+            mPendingMoneyOutpatientNo = null;
+            mRepository.getMoneyDetail(this, outpatientNo);
+        }
     }
 
     @Override
     public CostRecordListAdapter getAdapter() {
         // The adapter is created lazily and reused, while the listener is reattached on each call.
+        // A new adapter is handed mDataSource, so rows loaded before it existed show right away.
         // Taps forward just the position, and the view pairs it with the model it stored.
         if (mCostRecordListAdapter == null) {
             mCostRecordListAdapter = new CostRecordListAdapter(mView.getContext());
+            mCostRecordListAdapter.setDataSource(mDataSource);
         }
 
         mCostRecordListAdapter.setOnItemClickListener((view, position, data) -> {
@@ -77,6 +112,7 @@
     public HosCostRecordListAdapter getHosAdapter() {
         if (mHosCostRecordListAdapter == null) {
             mHosCostRecordListAdapter = new HosCostRecordListAdapter(mView.getContext());
+            mHosCostRecordListAdapter.setDataSource(mData);
         }
 
         mHosCostRecordListAdapter.setOnItemClickListener((view, position, data) -> {
@@ -87,39 +123,56 @@
 
     @Override
     public void getCostDetail(String outpatientNo) {
+        if (mRepository == null) {
+            // start has not run yet; the request waits for it and replaces any earlier one.
+            mPendingCostOutpatientNo = outpatientNo;
+            mHasPendingCostLoad = true;
+            return;
+        }
         mRepository.getCostDetail(this, outpatientNo);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_COSTDETA)
     public void getSuccess(CostRecordListsModel data) {
         // Clearing first makes each load replace the rows, and a null getCostDetail leaves the
-        // list empty. This depends on getAdapter having created mCostRecordListAdapter. The whole
-        // model goes to the view so that it can be passed on when a row is tapped.
+        // list empty. The adapter is refreshed only if getAdapter has created it; otherwise it
+        // picks up mDataSource when it is created. The whole model goes to the view either way so
+        // that it can be passed on when a row is tapped.
         mDataSource.clear();
         if (data.getCostDetail() != null) {
             mDataSource.addAll(data.getCostDetail());
         }
-        mCostRecordListAdapter.setDataSource(mDataSource);
-        mCostRecordListAdapter.notifyDataSetChanged();
+        if (mCostRecordListAdapter != null) {
+            mCostRecordListAdapter.setDataSource(mDataSource);
+            mCostRecordListAdapter.notifyDataSetChanged();
+        }
 
         mView.getFinish(data);
     }
 
     @Override
     public void getMoneyDetail(String outpatientNo) {
+        if (mRepository == null) {
+            // start has not run yet; the request waits for it and replaces any earlier one.
+            mPendingMoneyOutpatientNo = outpatientNo;
+            mHasPendingMoneyLoad = true;
+            return;
+        }
         mRepository.getMoneyDetail(this, outpatientNo);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_MONEY)
     public void getHosSuccess(HosCostRecordListsModel data) {
-        // Same replace step for the Hos path, using getCostAccDetail and the adapter created by
-        // getHosAdapter.
+        // Same replace step for the Hos path, using getCostAccDetail. The adapter is refreshed only
+        // if getHosAdapter has created it; otherwise it picks up mData when it is created.
         mData.clear();
         if (data.getCostAccDetail() != null) {
             mData.addAll(data.getCostAccDetail());
         }
-        mHosCostRecordListAdapter.setDataSource(mData);
-        mHosCostRecordListAdapter.notifyDataSetChanged();
+        if (mHosCostRecordListAdapter != null) {
+            mHosCostRecordListAdapter.setDataSource(mData);
+            mHosCostRecordListAdapter.notifyDataSetChanged();
+        }
 
         mView.getHosFinish(data);
     }
